The outstanding-items screen handles its empty and error states inconsistently. If rows are already on screen and the device goes offline while scrolling for more, the network-error picture is drawn over the existing rows. It stays there until another non-empty page arrives. The sort-by-bin results also never show or hide the print/scan floating menu the way the default list does. After an empty or failed sorted result, the menu floats above the empty picture, and after a non-empty sorted page it is not brought back.

Both list modes should show the same states. Rows already loaded should never be covered by an error picture.

Today the fragment has two response handlers for the list, one for the default outstanding request and one for the sort-by-bin request. Both take the cursor, then branch on isSuccess, on whether the page has items, and on emptyFeed. The default handler controls the floating menu. It calls bmb.setVisibility(View.VISIBLE) on a non-empty page and bmb.setVisibility(View.GONE) when the feed is still empty, whether the response succeeded or failed. It also tells ItemMainListFragment to show or hide its outstanding buttons. The sort handler copies the rest of the structure but only calls toggleView. It never touches bmb.

The offline branches of both request methods are separate from that. When isNetworkConnected is false they stop the swipe spinner, call toggleView(true, true) and show the warning dialog. toggleView(true, ...) makes the empty-feed image visible and keeps the recycler visible underneath it. These branches do not check emptyFeed. onLoadMore reaches them only after the user scrolls, which means rows are already there. So the common offline case is exactly the one where the image lands on top of real data. Nothing clears it until a later non-empty success calls toggleView(false, false). An empty last page while emptyFeed is false does not clear it.

Take the first example. The default list has loaded one page of 20 rows, so emptyFeed is false, and the connection drops before the next scroll. With the current lines, onLoadMore calls performMainListOutstandingRequest, the offline branch runs, and the network-error picture is drawn over the 20 rows. The menu stays visible and the dialog appears. With the new lines, the spinner still stops and the dialog still appears. Because emptyFeed is false, neither the picture nor the menu changes, and the 20 rows stay readable.

Now the second example. The default list is non-empty, so the menu is visible. The user picks bin "1" from the sort sheet. performRequestSort resets emptyFeed to true, and the server answers success with no items. With the current lines, the sort handler shows the empty image and leaves the menu visible above it. This differs from how the default list presents the same situation. With the new lines, the image is shown and the menu is hidden. If the user then picks bin "2" and that page has items, the menu comes back with the rows. Today it would keep whatever visibility it last had.

The root cause is duplication. The rule for what the screen shows in each state is written out several times, and the copies have drifted apart. I want that rule in one place. I will add two small private helpers next to toggleView. showContentState makes the menu visible and hides the image. showEmptyState(wasError) does nothing unless emptyFeed is still true, and otherwise hides the menu and shows the empty or network-error image. The emptyFeed check inside showEmptyState is what protects loaded rows. Every caller gets that protection without remembering to check it. The menu change uses the same bmb null check that saveFloatingBtnXY and updateFloatingBtnXY already use.

Next, the two response handlers will share one private method, showListPage, which takes the response and a flag saying whether it came from the default list. Each handler keeps its own cursor assignment. The default one still writes mLastRow and the sort one still writes mLastRowFromSort, before the success check, inside the isAdded and isVisible guard. Then each calls the shared method. Loading and spinner reset stay at the top of each handler, unchanged. The error-message precedence moves into the shared method as it is: token expiry clears the session, an API error with model state shows the first info entry, and anything else shows the response message. Both modes already used that logic word for word.

I considered fixing the sort handler alone by pasting the bmb calls into it. That would fix this one gap and leave the next one waiting, because the two handlers would still be separate copies. I also considered having toggleView itself check emptyFeed. But toggleView(false, false) has to work regardless of the flag, and toggleView is a plain view switch. Putting state policy into it would make its existing comment wrong. The helpers sit on top of toggleView and leave it as it is.

One difference between the modes is intentional, and the flag exists for it. Only the default list drives ItemMainListFragment's hideButtonsOutstanding. In default mode an empty list means nothing is outstanding for this count, so hiding the parent's outstanding buttons makes sense. In sort mode an empty result only means one bin is empty. If those buttons were hidden, the user would probably lose the control needed to pick a different bin from the sort sheet. So sorted pages change the menu and the image, and leave the parent buttons alone.

Offline handling changes in both request methods. toggleView(true, true) becomes showEmptyState(true). On a first load or right after a pull-to-refresh, emptyFeed is true, because setUpUI, refreshView and performRequestSort all set it before requesting. In those cases the network-error picture still appears, and the menu is now hidden with it. That matches how the default handler already hides the menu on a failed response. During load-more with rows present, only the dialog appears. The print request's offline branch stays a dialog only, as it is today.

Some behaviour a user can see changes. The menu disappears together with the network-error picture on an offline first load. Sorted results now hide and restore the menu. An offline scroll over loaded rows no longer shows the picture. The order of steps on a non-empty page stays the same for the default list except that the menu is now shown after emptyFeed is cleared: parent buttons, then emptyFeed cleared, then the content state, then the pull-to-refresh clear and the append. The adapter calls keep their meaning, with updateData(null, 1) clearing and updateData(items, 0) appending.

A few comments become false and need mending. The emptyFeed field comment has to say that the offline network-error picture also depends on it. The two request-method comments describe the offline branch as always showing the image over the list. That is no longer true, so they need rewriting to say the picture and the hidden menu appear only while no rows are loaded. The explanatory comments inside the default handler move into the shared method, reworded to cover both modes.

Edge cases. If a failed or empty page arrives after rows exist, emptyFeed is false and nothing visual changes. That is already the behaviour of the default handler's failure branch, and the sort failure branch now matches it. A response that arrives while the fragment is hidden still only clears loading and the spinner, because the shared method runs inside the existing guard. The sort handler's pull-to-refresh clear stays, even though a pull actually goes through refreshView and back to default mode.

A test should pin down three things. After a page with rows followed by an offline load-more, the empty image is still gone and the recycler still shows the rows. An empty sorted response hides the floating menu and shows the empty image. A following non-empty sorted page makes the menu visible again and hides the image. The existing recycler-view lookup in the stock-take test is probably the natural starting point.

@@ -115,9 +115,10 @@
      */
     private boolean isPullToRefreshCall = false;
     /**
-     * True until a page with items arrives. Empty or failed responses show the empty image only
+     * True until a page with items arrives. Empty or failed responses, and the offline branches of
+     * the list requests, show the empty or network-error image and hide the floating menu only
      * while it is still true. Example: page one brings 20 rows (flag becomes false), page two is
-     * empty, and the 20 rows stay on screen with no image.
+     * empty or the device is offline, and the 20 rows stay on screen with no image.
      */
     private boolean emptyFeed = true;
 
@@ -460,7 +461,9 @@
 
     /**
      * The user code defaults to "" when it was never stored. When offline, nothing is sent: the
-     * spinner stops, the network-error image is shown over the list, and a warning dialog appears.
+     * spinner stops and a warning dialog appears. The network-error image is shown and the
+     * floating menu hidden only while no rows are loaded, so an offline load-more never covers
+     * rows that are already on screen.
      */
     private void performMainListOutstandingSortByRequest(String strRoomCode, String countNumber, String binId, String lastRow) {
         String userCode = preferences.getString("USER_CODE", "");
@@ -470,7 +473,7 @@
             ((StockTakePresenter) presenter).getOutstandingItemsSTKRSortByBin(strRoomCode, countNumber, binId, lastRow, user.getEmail(), userCode);
         } else {
             setSwipeLayoutLoading(false);
-            toggleView(true, true);
+            showEmptyState(true);
             showAlertDialog(false, "Warning", "No internet connection was found", null);
         }
     }
@@ -596,6 +599,26 @@
     }
 
     /**
+     * Screen state for a list that has rows: the floating menu is shown and the empty image is
+     * hidden. Used by both list modes so they never disagree about the menu.
+     */
+    private void showContentState() {
+        if (bmb != null) bmb.setVisibility(View.VISIBLE);
+        toggleView(false, false);
+    }
+
+    /**
+     * Screen state for a list with nothing to show: the floating menu is hidden and the empty or
+     * network-error image is shown. It does nothing once a page with items has arrived
+     * (emptyFeed false), so rows already on screen are never covered by the image.
+     */
+    private void showEmptyState(boolean wasError) {
+        if (!emptyFeed) return;
+        if (bmb != null) bmb.setVisibility(View.GONE);
+        toggleView(true, wasError);
+    }
+
+    /**
      * Saves the menu position, then opens the product detail screen for this room and count with
      * "0" as the last argument. If a breadcrumb parent fragment is set, the screen replaces a
      * child in that parent's BaseContainerFragment; otherwise MainActivity adds it.
@@ -632,7 +655,8 @@
 
     /**
      * Default outstanding-list request, taking lastRow as the page cursor. It handles being
-     * offline the same way as the sort request: spinner off, network-error image, warning dialog.
+     * offline the same way as the sort request: spinner off and warning dialog, plus the
+     * network-error image and a hidden floating menu only while no rows are loaded.
      */
     private void performMainListOutstandingRequest(String storeRoomCode, String countNumber, String lastRow) {
         String userCode = preferences.getString("USER_CODE", "");
@@ -641,7 +665,7 @@
             ((StockTakePresenter) presenter).getOutstandingItemsStockRoomCount(storeRoomCode, countNumber, lastRow, user.getEmail(), userCode);
         } else {
             setSwipeLayoutLoading(false);
-            toggleView(true, true);
+            showEmptyState(true);
             showAlertDialog(false, "Warning", "No internet connection was found", null);
         }
     }
@@ -693,47 +717,7 @@
             // The cursor is taken before the success check, so a failed response also replaces
             // mLastRow with whatever getLastRow() returns.
             mLastRow = itemMainListOutstandingResponse.getLastRow();
-            if (itemMainListOutstandingResponse.isSuccess()) {
-                if (itemMainListOutstandingResponse.getItems() != null &&
-                        itemMainListOutstandingResponse.getItems().size() > 0) {
-                    // A non-empty page shows the parent list's outstanding buttons and the
-                    // floating menu and hides the empty image.
-                    if (ItemMainListFragment.itemMainListFragment != null)
-                        ItemMainListFragment.itemMainListFragment.hideButtonsOutstanding(false);
-                    bmb.setVisibility(View.VISIBLE);
-                    emptyFeed = false;
-                    toggleView(false, false);
-                    if (isPullToRefreshCall) {
-                        isPullToRefreshCall = false;
-                        mItemMainListOutstandingAdapter.updateData(null, 1);
-                    }
-                    mItemMainListOutstandingAdapter.updateData(itemMainListOutstandingResponse.getItems(), 0);
-                } else if (emptyFeed) {
-                    if (ItemMainListFragment.itemMainListFragment != null)
-                        ItemMainListFragment.itemMainListFragment.hideButtonsOutstanding(true);
-                    bmb.setVisibility(View.GONE);
-                    toggleView(true, false);
-                }
-            } else {
-                if (emptyFeed) {
-                    bmb.setVisibility(View.GONE);
-                    toggleView(true, false);
-                }
-
-                // Error messages in order of precedence: an expired token clears the session data;
-                // an API error with model state shows the first info entry; anything else shows
-                // the response message.
-                if (itemMainListOutstandingResponse.isTokenExpired()) {
-                    BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
-                } else if (itemMainListOutstandingResponse.isAPIError() &&
-                        itemMainListOutstandingResponse.getModelState() != null) {
-                    String errorMessage = itemMainListOutstandingResponse.getModelState().getInfo().get(0);
-                    showTopSnackBar(errorMessage, ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
-                } else {
-                    String errorMessage = itemMainListOutstandingResponse.getMessage();
-                    showTopSnackBar(errorMessage, ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
-                }
-            }
+            showListPage(itemMainListOutstandingResponse, true);
         }
     }
 
@@ -743,34 +727,51 @@
         setSwipeLayoutLoading(false);
         if (isAdded() && isVisible()) {
             mLastRowFromSort = itemMainListOutstandingResponse.getLastRow();
-            if (itemMainListOutstandingResponse.isSuccess()) {
-                if (itemMainListOutstandingResponse.getItems() != null &&
-                        itemMainListOutstandingResponse.getItems().size() > 0) {
-                    emptyFeed = false;
-                    toggleView(false, false);
-                    if (isPullToRefreshCall) {
-                        isPullToRefreshCall = false;
-                        mItemMainListOutstandingAdapter.updateData(null, 1);
-                    }
-                    mItemMainListOutstandingAdapter.updateData(itemMainListOutstandingResponse.getItems(), 0);
-                } else if (emptyFeed) {
-                    toggleView(true, false);
+            showListPage(itemMainListOutstandingResponse, false);
+        }
+    }
+
+    /**
+     * Applies one page of either list mode to the screen, so both modes show the same content,
+     * empty and error states, including the floating menu. Only the default list also drives the
+     * parent list's outstanding buttons, so an empty bin never hides the controls needed to pick
+     * another bin.
+     */
+    private void showListPage(ItemMainListOutstandingResponse itemMainListOutstandingResponse, boolean isDefaultList) {
+        if (itemMainListOutstandingResponse.isSuccess()) {
+            if (itemMainListOutstandingResponse.getItems() != null &&
+                    itemMainListOutstandingResponse.getItems().size() > 0) {
+                // A non-empty page shows the floating menu and hides the empty image; in default
+                // mode it also shows the parent list's outstanding buttons.
+                if (isDefaultList && ItemMainListFragment.itemMainListFragment != null)
+                    ItemMainListFragment.itemMainListFragment.hideButtonsOutstanding(false);
+                emptyFeed = false;
+                showContentState();
+                if (isPullToRefreshCall) {
+                    isPullToRefreshCall = false;
+                    mItemMainListOutstandingAdapter.updateData(null, 1);
                 }
+                mItemMainListOutstandingAdapter.updateData(itemMainListOutstandingResponse.getItems(), 0);
+            } else if (emptyFeed) {
+                if (isDefaultList && ItemMainListFragment.itemMainListFragment != null)
+                    ItemMainListFragment.itemMainListFragment.hideButtonsOutstanding(true);
+                showEmptyState(false);
+            }
+        } else {
+            showEmptyState(false);
+
+            // Error messages in order of precedence: an expired token clears the session data;
+            // an API error with model state shows the first info entry; anything else shows
+            // the response message.
+            if (itemMainListOutstandingResponse.isTokenExpired()) {
+                BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
+            } else if (itemMainListOutstandingResponse.isAPIError() &&
+                    itemMainListOutstandingResponse.getModelState() != null) {
+                String errorMessage = itemMainListOutstandingResponse.getModelState().getInfo().get(0);
+                showTopSnackBar(errorMessage, ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
             } else {
-                if (emptyFeed) {
-                    toggleView(true, false);
-                }
-
-                if (itemMainListOutstandingResponse.isTokenExpired()) {
-                    BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
-                } else if (itemMainListOutstandingResponse.isAPIError() &&
-                        itemMainListOutstandingResponse.getModelState() != null) {
-                    String errorMessage = itemMainListOutstandingResponse.getModelState().getInfo().get(0);
-                    showTopSnackBar(errorMessage, ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
-                } else {
-                    String errorMessage = itemMainListOutstandingResponse.getMessage();
-                    showTopSnackBar(errorMessage, ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
-                }
+                String errorMessage = itemMainListOutstandingResponse.getMessage();
+                showTopSnackBar(errorMessage, ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
             }
         }
     }
